Adding a habit through the form is only checked against the morning group of the today list. Nothing checks that the new habit also reaches the all-habits tab, or that submitting stores exactly one new row. The steps that fill and submit the form are also written inline in that one test, so any second test of the form would repeat them. I want the flow of filling the form shared between tests. I also want a case proving that a habit added through the form is listed last on the all-habits tab, after the two set-up habits.

Today addedHabitShowsUnderItsPeriodOnToday drives the whole add flow inline. It clicks add_habit on the main screen and takes the opened AddHabit. It types a name into editText, picks entry 1 on both options1 and options2, types the target into editText2 and clicks btnSubmit. It then checks that the form is finishing and reads the morning group of the today list. That proves the habit lands in one place. The all-habits tab reads the same stored habits, and it is never checked after an add. A save that puts a habit into the today view but not into the full list would pass.

The count of saved rows is also unchecked on the success path. addHabitWithoutNameSavesNothing already uses dao.count() to prove that a rejected form saves nothing, with the value 2 from setup. Nothing proves the reverse: a valid submit adds exactly one row, not zero and not two.

I want a second test that goes through the same form. Copying the seven form lines into it would make the two tests drift apart as soon as the form changes. So I am pulling them into a private helper that takes the main activity, a name and a target, and returns the AddHabit it submitted. The spinner choices stay fixed at entry 1. The existing test depends on exactly that choice for its morning group and its "本周打卡: 0/3" text, so letting callers pick them would add a parameter nobody needs. The helper returns the form so each test still checks isFinishing() itself. That keeps the check visible in the test body instead of hiding it in setup code.

The existing test becomes one call, addThroughForm(main, "跑步", "3"), followed by its unchanged isFinishing assertion and the pause/resume and morning checks. The comment that explained the spinner entries and the target stays next to the call, because the morning-group assertions further down still rely on it. The behaviour of that test does not change. The same clicks and texts happen in the same order.

The new test builds the main screen with a controller, as the existing add test does, so it can pause and resume the screen the same way. After submitting, it asserts dao.count() is 3: the two habits from setup plus one. Then it switches the bottom navigation to navigation_dashboard and reads ListView0. The all-habits test already states that rows follow insertion order. So the list should hold 3 rows, with 喝水 at 0, 早睡 at 1 and 跑步 at 2. Checking the first two names as well pins down that the new habit is appended and does not displace or duplicate an earlier one.

For the days text I have to be careful. The all-habits test says that text joins the stored remark and the target, giving "每日 1次" for remark 每日 and target 1. The new habit's remark comes from spinner entry 1, whose label this test does not fix. So I assert only that the text ends with " 3次", which follows from the target of 3 whatever the remark is. Asserting a full string would tie the test to a spinner label that nothing here states. I leave the time text and the icon unchecked for the same reason.

Take the input name 跑步 with target 3. Today the only evidence after the submit is a morning group with one row, 跑步, showing "本周打卡: 0/3". With the new case, the same input must also give dao.count() of 3 and a dashboard list of three rows. The last row must read 跑步, with a days text ending in " 3次". If the save wrote the habit twice, the count would be 4 and the list 4 rows long, and the new test fails where the old one would not notice.

One edge to think about is whether the all-habits fragment shows stale data. In the new test the dashboard tab is first selected only after the add and the resume, so the fragment is probably created then and reads the database fresh. If it turns out to be built earlier and cached, this test would expose that, which is a useful failure rather than a flaw in the test. No imports change: BottomNavigationView, ListView, EditText, Spinner and ActivityController are all already imported.

@@ -74,6 +74,22 @@
         HabitRecord habit = new HabitRecord();
         habit.init(name, icon, 1, time, "每日");
         dao.insertHabit(habit);
+    }
+
+    /**
+     * Opens the add form from the main screen's add_habit view, types the name and target, picks
+     * the second entry of both spinners and submits. The submitted form is returned so the caller
+     * can check whether it finished.
+     */
+    private AddHabit addThroughForm(AccountMainActivity main, String name, String target) {
+        main.findViewById(ViewIds.add_habit).performClick();
+        AddHabit form = opened(main, AddHabit.class).get();
+        ((EditText) form.findViewById(ViewIds.editText)).setText(name);
+        ((Spinner) form.findViewById(ViewIds.options1)).setSelection(1);
+        ((Spinner) form.findViewById(ViewIds.options2)).setSelection(1);
+        ((EditText) form.findViewById(ViewIds.editText2)).setText(target);
+        form.findViewById(ViewIds.btnSubmit).performClick();
+        return form;
     }
 
     @Test
@@ -113,15 +129,9 @@
         ActivityController<AccountMainActivity> controller =
                 Robolectric.buildActivity(AccountMainActivity.class).setup();
         AccountMainActivity main = controller.get();
-        main.findViewById(ViewIds.add_habit).performClick();
-        AddHabit form = opened(main, AddHabit.class).get();
-        ((EditText) form.findViewById(ViewIds.editText)).setText("跑步");
-        ((Spinner) form.findViewById(ViewIds.options1)).setSelection(1);
-        ((Spinner) form.findViewById(ViewIds.options2)).setSelection(1);
-        ((EditText) form.findViewById(ViewIds.editText2)).setText("3");
         // The second entry of each spinner, together with 3 as the target, puts the saved habit in
         // the morning group with a weekly count of 0/3, as read back below.
-        form.findViewById(ViewIds.btnSubmit).performClick();
+        AddHabit form = addThroughForm(main, "跑步", "3");
         // A valid form finishes itself once it has saved.
         assertTrue(form.isFinishing());
 
@@ -138,6 +148,29 @@
     }
 
     @Test
+    public void addedHabitAppearsLastInAllHabits() {
+        ActivityController<AccountMainActivity> controller =
+                Robolectric.buildActivity(AccountMainActivity.class).setup();
+        AccountMainActivity main = controller.get();
+        AddHabit form = addThroughForm(main, "跑步", "3");
+        assertTrue(form.isFinishing());
+        // Exactly one row is written, next to the two habits from setup.
+        assertEquals(3, dao.count());
+
+        controller.pause().resume();
+        ((BottomNavigationView) main.findViewById(ViewIds.navigation))
+                .setSelectedItemId(ViewIds.navigation_dashboard);
+        ListView all = main.findViewById(ViewIds.ListView0);
+        // Rows follow insertion order, so the new habit comes after the two stored ones.
+        assertEquals(3, all.getAdapter().getCount());
+        assertEquals("喝水", text(row(all, 0), ViewIds.text_name));
+        assertEquals("早睡", text(row(all, 1), ViewIds.text_name));
+        assertEquals("跑步", text(row(all, 2), ViewIds.text_name));
+        // The remark comes from the spinner, so only the target part of the days text is fixed.
+        assertTrue(text(row(all, 2), ViewIds.text_days).endsWith(" 3次"));
+    }
+
+    @Test
     public void addHabitWithoutNameSavesNothing() {
         AddHabit form = Robolectric.setupActivity(AddHabit.class);
         form.findViewById(ViewIds.btnSubmit).performClick();
